The game's sound player always plays its effects at whatever level the device gives each player. There is no way to make the menu and game sounds quieter or louder from the game. The only choice is sound fully on or fully off. A sound that is already playing, a looping one for example, cannot be turned down either.

The sound player should have a game-wide volume, 0 to 100. It should reach every loaded slot at once, including a sound that is playing, and also slots loaded or rebuilt later. Out-of-range values should be clamped. Games that never set a volume should sound exactly as they do today.

Today the class makes one MMAPI player per slot in create. There it asks Manager for a player on a WAV stream, registers itself as listener, realizes it and sets the loop count when that is not 1. Nothing touches the player's loudness. Whatever level the implementation starts a realized player at is what every sound plays at. The only control the class offers over audio is setVisible, which blocks new starts, and stop, which halts what is playing. Both are all-or-nothing.

MMAPI already has the right tool. A realized player can hand out a VolumeControl through getControl("VolumeControl"), and its setLevel takes 0 to 100. The class already depends on javax.microedition.media, so the control class in javax.microedition.media.control needs no new library. It does need one new import. A volume setting fits this class's own job: it owns every player the game uses for sound, so it is the one place where a shared level can be kept and handed to each player.

I keep the level in a single field rather than per slot. The wish is one game-wide setting. The callers load six slots with similar one-shot menu sounds, so a per-slot level would only add bookkeeping nobody asked for. The field starts at -1, meaning no level has been set. While it is -1 I never touch the VolumeControl at all. That matters because the callers construct the player and load slots without knowing about volume, and they must hear exactly what they hear now. Forcing 100 on every new player would quietly change the sound on devices whose default is lower.

The level has to reach players in two ways. setVolume clamps its argument to 0..100, stores it, and walks the slots. It applies the level to every non-null player that is not CLOSED, so a sound that is currently playing changes loudness straight away. The second path is create. After the loop count is set and before the player is returned, it applies the stored level. This covers a slot loaded after setVolume was called, and also the player that play rebuilds when it finds the old one closed. I skip closed players in setVolume on purpose: getControl on a closed player throws IllegalStateException, and such a player gets the level anyway the next time play recreates it.

Both paths share a private helper. It returns at once while the level is -1, looks up the control, and calls setLevel only when the control is not null, because a device is allowed to offer no volume control. The helper catches its own exceptions and prints them in the same "sound ..."-style line the class already uses. This keeps create from failing because of a volume problem: create throws Exception, and load would then keep the slot's old player, or null, which would lose a perfectly good sound. It also covers the narrow race where a player closes between the state check in setVolume and the getControl call.

I considered applying the level in play, just before start, instead of in create. That would miss the playing case, which is half the point: turning down a looping sound while it plays. It would also repeat the work on every start. Applying it once per player creation plus once per setVolume call is enough, since a VolumeControl keeps its level for the life of the player.

A getter returns the stored value, so a settings screen can show the current level, with -1 telling it no level was ever chosen. I do not add a way to go back to -1. Once a level is chosen, the device default is no longer meaningful to the game, and setVolume only accepts 0..100 after clamping.

Examples under the present lines: a game loads slot 0 with resource 7170 and plays it. The sound comes out at the device's starting level, and there is nothing the game can call to change that. Under the new lines, if the game calls setVolume(40) before load, create applies level 40 to the new player and the sound plays at 40. If it calls setVolume(150) while slot 0 plays, the stored level becomes 100 and the playing sound is raised to 100 at once. setVolume(-5) stores 0 and silences every slot without stopping them, so playing[] stays true until the end-of-media event arrives. A game that never calls setVolume keeps -1, and create and play behave exactly as before.

Nothing else in the class changes. play still drops requests while any slot plays. stop still clears the flag before stopping. playerUpdate still frees a slot on end, stop or close. setVisible still gates starts only. Volume and visibility are independent: a hidden player keeps its level and plays at it once shown. The callers need no changes, since they only use load, play, stop, isLoaded, isPlaying and setVisible, and all of them keep their signatures and results.

The class comment describes what the player does, so I add a sentence there saying the players keep the device's level until setVolume is called. The new field also gets a comment on what -1 means, so nobody later mistakes it for a bug and initialises it to 100.

A test should pin down several things. setVolume clamps at both ends: 150 reads back as 100 and -5 as 0. getVolume is -1 on a fresh player. A player loaded after setVolume has its VolumeControl at the stored level. A player rebuilt in play after closing gets the level again. A player whose getControl returns null still loads and plays. Finally, with no setVolume call, setLevel is never invoked on any player.

@@ -3,10 +3,12 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * The sound player: one MMAPI player a slot, made from a WAV resource.
  * While it is switched off (setVisible(false)) it starts nothing; it starts a sound only while none plays.
+ * Until setVolume is called, the players keep the device's own level.
  */
 public final class SoundPlayer implements PlayerListener {
     private final Player[] players;
@@ -14,6 +16,8 @@
     private final int[] loops;
     private final boolean[] playing;
     private boolean visible = true;
+    // The level every player is set to, 0 to 100; -1 leaves each player at the device's own level.
+    private int volume = -1;
 
     public SoundPlayer(GameCanvas canvas, int slots) {
         players = new Player[slots];
@@ -46,6 +50,8 @@
         if (loops[slot] != 1) {
             player.setLoopCount(loops[slot]);
         }
+        // A new player, also one made again after closing, gets the same level as the others.
+        applyVolume(player);
         return player;
     }
 
@@ -55,6 +61,11 @@
 
     public final boolean isPlaying(int slot) {
         return playing[slot];
+    }
+
+    // The level set by setVolume, or -1 while none has been set.
+    public final int getVolume() {
+        return volume;
     }
 
     // Starts the sound of a slot, unless the player is off or a sound is playing.
@@ -98,6 +109,39 @@
         this.visible = visible;
     }
 
+    // Sets the level of all slots, 0 (silent) to 100; values outside are clamped.
+    // It applies at once, also to a sound that is playing, and to players made later.
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        for (int i = 0; i < players.length; i++) {
+            // A closed player gets the level when play makes it again.
+            if (players[i] != null && players[i].getState() != Player.CLOSED) {
+                applyVolume(players[i]);
+            }
+        }
+    }
+
+    private void applyVolume(Player player) {
+        if (volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            // Not every device offers volume control; then the sound plays at its own level.
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+            // A failing control must not cost the slot its player.
+            System.out.println("sound volume " + volume + ": " + e);
+        }
+    }
+
     public final void playerUpdate(Player player, String event, Object data) {
         // The end, a stop or a close frees the slot, so play can start another sound.
         if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.STOPPED.equals(event) || PlayerListener.CLOSED.equals(event)) {
